The image pack content that ApiLambdaBlock draws for kind 3 always takes its colors from the current theme. A screen that needs fixed colors around the editor, whatever the theme is, has no way to ask for them.

Let the caller that builds this block supply its own colors. Each color should be optional, and anything left unset should keep following the theme. The theme color that is used twice today should stay shared when the caller replaces it, unless the caller asks for a different value in the second spot. Existing callers must see no difference.

The kind 3 content gets its colors in one place. The branch consumes the composition local in p2_2.a, casts the result to o2_2, and reads two values from it, n and o. It then calls jk_2.d with n first, o second, 0L third and o again fourth. Nothing the caller hands to the constructor takes part in that call, so the result depends on the theme alone.

The constructor for this kind takes an ImagePackUsage, two callbacks and an EditorState, and it delegates with kind fixed to 3. None of those four parameters is meant to carry a color. A caller could try to change the theme around the whole block instead, but that would probably also recolor everything else drawn beneath it that reads the same local. The option therefore belongs where the colors are picked.

The first design question is how to carry the new values. The class stores its captured values in untyped fields that are cast back later, and each kind relies on its own layout of those fields. I could pack the colors into one of them, for example by wrapping the editor state in a pair, but then the cast for tertiary would have to change too. A fifth, typed property is simpler: it needs no cast and it leaves the four existing fields alone.

That property goes on the private primary constructor with a default value. The secondary constructors that delegate with five arguments keep compiling as they are and receive the default. The default is a shared ColorOverrides.None instance in which nothing is set, so the drawing branch never has to deal with a null holder and no extra object is allocated for each block.

On the public side I add a second kind 3 constructor with one more parameter, and I leave the four-argument one in place. A default argument on the existing constructor would serve Kotlin source callers equally well, but it would replace the four-argument signature in the bytecode. A separate overload keeps that signature. The argument counts differ, so a call with four arguments resolves as it does today.

The QR login code constructs this class with a container, a session id, a request and a payload. That call matches a different constructor, which fixes its own kind and never mentions colors. It still compiles, and its block simply holds the default value, which only the kind 3 drawing code reads.

For the colors themselves I use nullable Long values. The third argument of jk_2.d is the literal 0L and sits among the other color arguments, so Long is the type I infer for all of them. Null has to mean "not set", because 0L could be a color that a caller really wants. Treating zero as unset would silently swap that color for the theme's.

I name the three settings after their argument positions in jk_2.d: firstColor, secondColor and fourthColor. The third argument gets no setting. The call always passes 0L there together with a trailing 42, and those lines do not say how the two relate. Exposing the third color without knowing that could produce an option that has no effect, so I keep both literals as they are.

The fourth argument needs a rule of its own. Today the second and fourth arguments are always equal, because both come from o. If a caller replaced only the second color and the fourth stayed on the theme, two parts that match today would stop matching without anyone asking for it. So the fourth color falls back to the caller's second color first, and only then to the theme. A caller who wants them to differ sets fourthColor explicitly.

Some values make this concrete. Suppose the theme gives 10L for n and 20L for o. The present lines pass 10L, 20L, 0L and 20L, whatever the caller wants. With nothing set, the new lines pass the same four values. With only secondColor set to 7L, they pass 10L, 7L, 0L and 7L.

With only fourthColor set to 9L, the call receives 10L, 20L, 0L and 9L, so the second argument still follows the theme. With firstColor set to 0L, it receives 0L, 20L, 0L and 20L, which shows that zero is passed on as given and is not mistaken for an unset value.

The composition local is consumed three times today, always through the same colorSchemeLocal. I read it once into a local and take n and o from there. I keep that read unconditional, even when the caller sets every color, because a partly filled set of overrides still needs the theme, and a conditional read would only complicate the branch. The cost is that a theme change can still recompose content whose colors are all fixed, which is harmless.

The colors are captured when the block is built, just like the usage and the callbacks. A caller that wants different colors later builds a new block, exactly as it has to for a different usage. The content runs only when the check on the low flag bits passes, so how a new block leads to a redraw depends on how the caller wraps it. That is probably the same path that already handles a changed usage, but it is worth checking at the first screen that uses the option.

The fallback rules live in small functions on ColorOverrides that take the theme color as a plain Long. A test can therefore pin them down without a Composer. It should cover the empty set returning the theme color from all three functions, a second color that carries over to the fourth, a fourth color that leaves the second alone, and 0L being returned as a real value. It should also check that the four-argument kind 3 constructor leaves colorOverrides at None and that the new one stores the object it is given.

@@ -3,9 +3,10 @@
  * the branch that runs in invoke. Kind 0 is a Ktor URL block that points a request at the API
  * server's qr path and attaches a JSON QR request body. Kinds 1 and 2 call the ListItemLayout and
  * KeepUnknownNetworksCNDScreen composables. Every other kind draws a composable built from an
- * image pack usage, two callbacks and an editor state. The constructors fill four untyped fields
- * and invoke casts them back, so each kind works only with the field layout its own constructor
- * produced.
+ * image pack usage, two callbacks and an editor state, in theme colors unless the caller supplies
+ * its own. The constructors fill four untyped fields and invoke casts them back, so each kind
+ * works only with the field layout its own constructor produced. Caller colors travel in a fifth,
+ * typed field that only one of the kind 3 constructors fills; the other kinds ignore it.
  */
 package com.fenlavel.chat.booper.apiserver
 
@@ -41,6 +42,8 @@
     val secondary: Any?,
     val quaternary: Any?,
     val tertiary: Any?,
+    // Read only by the else branch of invoke; None leaves every color to the theme.
+    val colorOverrides: ColorOverrides = ColorOverrides.None,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Fixes kind to 3, so invoke takes the else branch; the second callback is stored in
-     * quaternary and the editor state in tertiary.
+     * quaternary and the editor state in tertiary. No color overrides are set, so the content takes
+     * all its colors from the theme.
      */
     constructor(
         usage: ImagePackUsage,
@@ -64,6 +68,21 @@
         secondCallback: () -> Unit,
         editorState: EditorState,
     ) : this(3, usage, firstCallback, secondCallback, editorState)
+
+    /**
+     * Same as the constructor above, but the content is drawn with the colors set in
+     * colorOverrides. Colors left unset there still come from the theme.
+     *
+     * The overrides are captured once, like the usage and the callbacks; a caller that wants other
+     * colors later builds a new block.
+     */
+    constructor(
+        usage: ImagePackUsage,
+        firstCallback: () -> Unit,
+        secondCallback: () -> Unit,
+        editorState: EditorState,
+        colorOverrides: ColorOverrides,
+    ) : this(3, usage, firstCallback, secondCallback, editorState, colorOverrides)
 
     /**
      * Generic constructor for the composable kinds; the caller supplies kind, and the three
@@ -77,6 +96,38 @@
         flags: Int,
         kind: Int,
     ) : this(kind, primary, secondary, quaternary, tertiary)
+
+    /**
+     * Colors a caller can set in place of the theme colors for kind 3. Each one is named after the
+     * argument position it fills in jk_2.d and is a raw color value. Null means not set; 0L is an
+     * ordinary value and is passed on as given.
+     *
+     * The third argument has no setting here, because invoke always passes 0L for it.
+     */
+    class ColorOverrides(
+        val firstColor: Long? = null,
+        val secondColor: Long? = null,
+        val fourthColor: Long? = null,
+    ) {
+
+        /** Returns the caller's first color, or themeColor if it is not set. */
+        fun firstOr(themeColor: Long): Long = firstColor ?: themeColor
+
+        /** Returns the caller's second color, or themeColor if it is not set. */
+        fun secondOr(themeColor: Long): Long = secondColor ?: themeColor
+
+        /**
+         * Returns the caller's fourth color. If it is not set, the second color decides, so the two
+         * stay equal unless the caller separates them: with only secondColor set to 7L, both
+         * secondOr and fourthOr return 7L.
+         */
+        fun fourthOr(themeColor: Long): Long = fourthColor ?: secondOr(themeColor)
+
+        companion object {
+            /** Sets no color, so each function returns the theme color it is given. */
+            val None = ColorOverrides()
+        }
+    }
 
     /**
      * p1 is the URL builder for kind 0 and the Composer for every other kind; only the else branch
@@ -157,16 +208,20 @@
                 if (state0.s(flags and 1, (flags and 3) != 2)) {
                     val insets = jk_2.a
                     val colorSchemeLocal = p2_2.a
-                    // Both colors are read from the same consumed composition local, and the value
-                    // in secondColor is also passed as the second argument, so the second and
-                    // fourth color arguments are equal.
-                    val firstColor = (state0.consume(colorSchemeLocal) as o2_2).n
-                    val secondColor = (state0.consume(colorSchemeLocal) as o2_2).o
+                    // The theme is consumed even when the caller set every color, because a partly
+                    // filled ColorOverrides still needs it.
+                    val theme = state0.consume(colorSchemeLocal) as o2_2
+                    val overrides = builder.colorOverrides
+                    val firstColor = overrides.firstOr(theme.n)
+                    // The second and fourth color arguments share one theme color, so they are
+                    // equal unless the caller sets the fourth color to something else.
+                    val secondColor = overrides.secondOr(theme.o)
+                    val fourthColor = overrides.fourthOr(theme.o)
                     val colors = jk_2.d(
                         firstColor,
-                        (state0.consume(colorSchemeLocal) as o2_2).o,
+                        secondColor,
                         0L,
-                        secondColor,
+                        fourthColor,
                         state0,
                         42,
                     )
